The plan unit colors and the quiz colors are numbered in their names, but they can only be reached by writing a specific name. A screen that has a unit or quiz option number must map it to a color by hand, and must decide for itself what happens once the colors run out. Let callers get a plan unit color or a quiz color from its number, counting from 1 as the names do, both at top level and through SketcharColors. Numbers outside the family should wrap around and never fail. Every existing name must keep its value.

The palette has two families whose members differ only by a number: planUnit1 to planUnit20 and quizColor1 to quizColor4. Each member is a separate top-level val, and the number exists only inside the identifier. Code that holds the number as an Int therefore cannot turn it into a color without listing the names again, probably in a when expression or a local list. SketcharColors has the same gap, because it forwards planUnit9 and its siblings one by one under fixed names.

This matters most when the number comes from data. A plan can have more units than the palette has colors, and the current declarations do not say what unit 21 should look like. Each screen that draws units has to choose between clamping, repeating and a fallback gray, and two screens can easily choose differently. The order of the colors belongs to the palette, so the rule for running past the end should live there too.

I will put each family in a private list, in number order, and add one small function per family that takes the number. The functions are planUnitColor and quizColor, named after the vals they select from. The lists stay private because a public list would invite callers to index it from zero, which brings back the off-by-one question that the function settles. The existing vals remain the only place where the hex literals are written, so changing a color there also changes what the lookup returns.

A when expression with twenty branches would work as well, but the wrapping would then need its own arithmetic before the when, plus an else branch that can never be reached. Replacing the vals with a list is not an option, since other files may use the names directly. A list built from the vals keeps every name and makes the order easy to check by eye.

Numbers start at 1, because that is how the names count: planUnitColor(18) has to mean planUnit18. The index is therefore number minus one. For numbers outside the range I use mod from the standard library and not the % operator. With twenty colors, the number 0 gives index -1; % would leave it at -1 and the list access would throw, while mod gives 19. A color lookup runs during drawing, where a repeated color is a far smaller problem than an exception.

Some concrete values show the result. Today the number 20 leads nowhere unless the caller writes planUnit20 itself, which is 0xFF00A3FE. With the lookup, planUnitColor(20) computes 19 mod 20, which is 19, and returns that same color. For 21 the index is 20 mod 20, which is 0, so unit 21 gets planUnit1 again. For the quiz family, quizColor(4) returns 0xFFEEBFFF, and quizColor(5) goes back to quizColor1, which is 0xFFCAFF86.

Initialization order needs care. Top-level vals in one file are initialized from top to bottom, so a list declared above its members would read them before they are set, and it would silently hold the default value of Color. I place each list directly below the last member of its family and state that constraint in its comment. The functions have no such restriction, because they read the list only when they are called. The shared wrapping helper can therefore sit further down, just above the SketcharColors object, and serve both families.

SketcharColors gets the same two functions, so callers that reach the palette through the object do not have to mix two styles. They must use the full package path, as the properties beside them do. Inside the object, a bare planUnitColor(number) would resolve to the object's own member and call itself until the stack overflows. The quiz function is also the first way to reach those four colors by number through the object, so I keep the two functions next to each other there. The header comment gets a sentence about the lookup, since it serves as the overview of the palette.

Nothing changes for existing callers. The brush view model reads SketcharColors.sketcharARBlueColor for its initial color, and the multiplayer rules popup uses the same property as a background; neither one touches the numbered families. The one remaining risk is a name clash, because a top-level planUnitColor or quizColor may already exist elsewhere in the package. That still has to be checked by compiling the whole module.

A test should compare planUnitColor for each number from 1 to 20 with the val of the same number, because a swapped or missing entry in the list is the likeliest mistake. It should do the same for the four quiz colors. It should then pin the edges: 21 gives planUnit1, 0 gives planUnit20, 5 gives quizColor1 and 0 gives quizColor4. Finally, it should call both functions through SketcharColors and expect the same results, which would also expose an accidental self-call.

@@ -4,7 +4,8 @@
  * custom getters read their source on every access, so they always match it, while plain vals take
  * their color once at initialization. The SketcharColors object repeats much of the palette for
  * callers that reach colors through it. Only accentColor() depends on the active theme, which it
- * reads through a composition local.
+ * reads through a composition local. The planUnit and quizColor families can also be looked up by
+ * number, through planUnitColor() and quizColor().
  */
 package gartevo.sketchar.shared.ui
 
@@ -202,6 +203,39 @@
 val planUnit19 = Color(0xFF24C6E9)
 val planUnit20 = Color(0xFF00A3FE)
 
+/**
+ * The planUnit colors in number order, with planUnit1 at index 0. The list reads the vals above
+ * when it initializes, so it must stay below planUnit20.
+ */
+private val planUnitColors = listOf(
+    planUnit1,
+    planUnit2,
+    planUnit3,
+    planUnit4,
+    planUnit5,
+    planUnit6,
+    planUnit7,
+    planUnit8,
+    planUnit9,
+    planUnit10,
+    planUnit11,
+    planUnit12,
+    planUnit13,
+    planUnit14,
+    planUnit15,
+    planUnit16,
+    planUnit17,
+    planUnit18,
+    planUnit19,
+    planUnit20,
+)
+
+/**
+ * The color of the plan unit with this number, counting from 1 as the names do. A plan with more
+ * units than there are colors starts over, so unit 21 gets planUnit1 again.
+ */
+fun planUnitColor(number: Int): Color = planUnitColors.atNumber(number)
+
 
 val planGrayIndicator = Color(0x3D767680)
 
@@ -210,6 +244,15 @@
 val quizColor2 = Color(0xFFFFCF86)
 val quizColor3 = Color(0xFF86E9FF)
 val quizColor4 = Color(0xFFEEBFFF)
+
+/** The quizColor vals in number order. Like planUnitColors, it must stay below its members. */
+private val quizColors = listOf(quizColor1, quizColor2, quizColor3, quizColor4)
+
+/**
+ * The quiz color with this number, counting from 1 as the names do. Number 5 starts over with
+ * quizColor1.
+ */
+fun quizColor(number: Int): Color = quizColors.atNumber(number)
 
 val quizColorRight = Color(0xFF32D74B)
 /**
@@ -270,6 +313,12 @@
  * which matches the stacking order the comment above describes.
  */
 val backgroundDarkElevated = Color(0xFF1C1C1E)
+
+/**
+ * Picks from a numbered color family whose first member has number 1. Numbers below 1 or above the
+ * family's size wrap around, so every number gives a color. mod, unlike %, is never negative here.
+ */
+private fun List<Color>.atNumber(number: Int): Color = this[(number - 1).mod(size)]
 
 /**
  * The palette above as one object, for callers that name a color through SketcharColors.
@@ -337,6 +386,12 @@
     val planUnit7: Color get() = gartevo.sketchar.shared.ui.planUnit7
     val planUnit8: Color get() = gartevo.sketchar.shared.ui.planUnit8
     val planUnit9: Color get() = gartevo.sketchar.shared.ui.planUnit9
+    // The lookups by number need the package path as well: a bare call would resolve to the
+    // object's own function and never return.
+    /** The color of the plan unit with this number, from 1, wrapping around past the last one. */
+    fun planUnitColor(number: Int): Color = gartevo.sketchar.shared.ui.planUnitColor(number)
+    /** The quiz color with this number, from 1, wrapping around past the last one. */
+    fun quizColor(number: Int): Color = gartevo.sketchar.shared.ui.quizColor(number)
     val quizColorRight: Color get() = gartevo.sketchar.shared.ui.quizColorRight
     // Forwards to the top-level quizColorWrong, which was itself set from accentColorsRedLight, so
     // it returns the same color as this object's accentColorsRedLight.
